Pressing back on the login screen after arriving from live chat leaves the app believing the user still came from there. A later login started elsewhere is then sent back chat-style instead of home. Abandoning login should end that state, as completing it does.

Both ways out of login look at UserRepository.chatSettings.isComeFromLiveChat, but they treat it differently. After a successful login, the true branch sets the flag to false and then calls backWithKeyValue with KEY_FROM_USER_CHATS_FRAG. The back press handler makes the same call and never touches the flag. The comment on the success path even gives the reason for the reset: a later login from elsewhere should go home. That reason applies just as well when the user gives up on logging in.

Take a user who arrives from live chat with the flag true and presses back. Today they go back and the flag stays true. If they later open login from another screen and sign in, the success path takes the chat branch, so they are sent back with the chat key instead of reaching home through actionLoginFragmentToHomeFragment. A second back press also takes the chat branch rather than navigating to navigation_home. With the flag cleared on the first back press, it reads false on the later visit, and both exits go home. A login completed straight from chat behaves as it does now: flag to false, then back with the key set to true.

A single assignment in the back handler would be enough, but the two exits are able to differ precisely because each spells out the return by hand. I prefer one small private function that clears the flag and goes back, used by both. The condition stays at each call site, since the alternatives differ: one navigates plainly, the other passes navOptions. I keep the reset ahead of the navigation, matching the order on the success path.

The chat side probably sets the flag each time it sends someone to login; that still has to be checked, because a second trip from the same chat relies on it. A test should pin down that back with the flag true leaves it false and still delivers the key, and that a following login goes home.

@@ -123,10 +123,10 @@
         super.onViewCreated(v, savedInstanceState)
         // Handle back button behavior with callback
         handleBackPressedWithCallback {
-            // When the user came from live chat, goes back with KEY_FROM_USER_CHATS_FRAG set to
-            // true through backWithKeyValue instead of going home.
+            // When the user came from live chat, goes back there instead of going home. Leaving
+            // without logging in ends the live chat detour too.
             if (UserRepository.chatSettings.isComeFromLiveChat == true) {
-                navController.backWithKeyValue("KEY_FROM_USER_CHATS_FRAG", true)
+                returnToLiveChat()
 
             } else {
                 // Go to Home
@@ -400,10 +400,8 @@
                 .build()
         }
 
-        // The flag is reset so a later login from elsewhere goes home instead of back to the chat.
         if (UserRepository.chatSettings.isComeFromLiveChat == true) {
-            UserRepository.chatSettings.isComeFromLiveChat = false
-            navController.backWithKeyValue("KEY_FROM_USER_CHATS_FRAG", true)
+            returnToLiveChat()
 
         } else {
 
@@ -413,6 +411,16 @@
             )
         }
 
+    }
+
+    /**
+     * Goes back to live chat with KEY_FROM_USER_CHATS_FRAG set to true. The flag is reset first,
+     * whether or not the user logged in, so a later login from elsewhere goes home instead of
+     * back to the chat.
+     */
+    private fun returnToLiveChat() {
+        UserRepository.chatSettings.isComeFromLiveChat = false
+        navController.backWithKeyValue("KEY_FROM_USER_CHATS_FRAG", true)
     }
 
     /**
